When one of the configured JAR directories does not exist, is a plain file, or cannot be listed, building a Jars fails with a bare NullPointerException instead of a clear message. It should fail with JarsError, the way an unreadable JAR already does, naming the offending path and saying whether it is missing, not a directory, or unreadable, so the user can fix the configuration.

In `findJars` the path string becomes a `File` and `listFiles` is called on it with the `.jar` filter. The result goes straight into `Arrays.sort` and then `Collections.addAll`. `listFiles` does not throw when it cannot list a path. It returns null when the path is missing, when it names an ordinary file, or when the directory cannot be read. That null reaches `Arrays.sort`, which throws a NullPointerException. The constructors exist to give back either a usable Jars or a JarsError, and the header comment promises as much. A mistyped directory breaks that promise with an error that names neither the path nor the cause.

Take two examples. A directory option of `/no/such/dir` today logs "Looking for JAR files in /no/such/dir" at debug level and then dies with a NullPointerException from the sort. After the fix it throws JarsError with the message `JAR directory "/no/such/dir" does not exist`. If the option points at a file such as `lib.jar`, today's result is the same NullPointerException. After the fix the message is `JAR directory "lib.jar" is not a directory`. A directory that exists but cannot be read gives `Cannot read JAR directory "..."`, which matches the wording `validateJars` already uses for unreadable JAR files.

I check existence and then directory-ness before calling `listFiles`, because those two cases can be told apart cheaply and they name the most likely user mistakes. I also keep a null check on the result of `listFiles`. It catches a permission problem and any change on disk between the checks and the listing, so the NullPointerException cannot come back. I could skip a bad directory with a warning instead. Callers probably treat the current and replacement sets as complete, though, and dropping a whole directory without notice would make later comparisons wrong. Failing loudly with JarsError matches how the class already handles an unreadable JAR.

An existing but empty directory still yields an empty array and adds nothing, so it stays legal. The debug line in `findAllJars` is still logged before the checks run. The checks throw on the first bad directory, before any later directories are scanned. Main builds both the current and replacement Jars through these constructors, so it now gets a JarsError it can already report, where before it got an unchecked NullPointerException. `getJarFile`, `size` and the filter/sort logic are untouched. I also extend the header comment so it says that bad directories raise JarsError too.

Tests should pin down the three messages for a missing path, a path naming a regular file, and an unreadable directory. Where the platform allows it, that last case can be made with a directory whose read permission is removed. They should also confirm that an empty directory still produces a Jars whose `size()` is 0.

@@ -2,7 +2,8 @@
  * Collects the .jar files found in a list of directories. Within each directory the files are
  * sorted by name and any files whose names are on the ignore list are dropped. Each constructor
  * finds the files and then checks they are readable, so a built Jars either holds only readable
- * files or has thrown JarsError. Callers then walk indexes 0 to size()-1 and open each JAR through
+ * files or has thrown JarsError. A directory that does not exist, is not a directory or cannot be
+ * listed also raises JarsError. Callers then walk indexes 0 to size()-1 and open each JAR through
  * getJarFile.
  */
 package com.lanbeto.astupgrade;
@@ -108,6 +109,22 @@
     private void findJars(final String jarDirectoryPath)
     {
         final File jarDirectory = new File(jarDirectoryPath);
+        
+        // listFiles returns null rather than throwing when the path cannot be listed, which would
+        // otherwise surface as a NullPointerException from the sort below. Report the cause
+        // instead, in the same way as an unreadable JAR.
+        if (!jarDirectory.exists())
+        {
+            throw new JarsError("JAR directory \""
+                                 + jarDirectoryPath + "\" does not exist");
+        }
+        
+        if (!jarDirectory.isDirectory())
+        {
+            throw new JarsError("JAR directory \""
+                                 + jarDirectoryPath + "\" is not a directory");
+        }
+        
         final File[] fileList = jarDirectory.listFiles(
             new FileFilter()
             {
@@ -135,6 +152,13 @@
                 }
             });
         
+        // Still null if the directory could not be read, or changed after the checks above.
+        if (fileList == null)
+        {
+            throw new JarsError("Cannot read JAR directory \""
+                                 + jarDirectoryPath + "\"");
+        }
+        
         // Sort the files so they are processed in predictable order.
         Arrays.sort(fileList, 
             new Comparator<File>()
